The dialog can only recolour its positive button, and only after `setPositiveButton` has run; calling it earlier crashes. The negative and neutral buttons cannot be recoloured at all, except by a subclass. Callers should be able to set the background colour of any of the three buttons, in any order relative to the button setters, with the colour following the chosen Orientation.

Today `setPositiveButtonColor` writes straight to `mPositiveButton`. Its own comment says that field is assigned only inside `setPositiveButton`. So code that styles the dialog first and then adds the buttons gets a `NullPointerException`. For example, with `new CustomDialog(ctx)` followed by `setPositiveButtonColor(0xFF00AA00)`, the colour call throws before any button is configured. There is no public counterpart for the other two buttons. A caller who wants a red cancel button has to subclass and cast the protected `getNegativeButton()` result.

The cause is that colouring is tied to the cached field rather than to the layout. The button views exist as soon as the constructor has set the content view. So a colour setter can look the button up itself through the same getter the text setters use. For the negative and neutral buttons, that getter is what honours `mOrientation`. Going through `getNegativeButton()` and `getNeutralButton()` therefore colours the button that actually acts as negative or neutral. With LEFT the negative colour lands on button3; otherwise it lands on button1. I prefer this to copying the positive method's pattern of reading `mNegativeButton`, which would reproduce the same ordering crash in two more places. I also prefer it to making the setters lazily create state, since the buttons already exist.

I therefore add `setNegativeButtonColor` next to the positive one and `setNeutralButtonColor` after the neutral setters. I also switch `setPositiveButtonColor` to `getPositiveButton()`, so all three behave alike. Its old comment would become false and has to be replaced. Calling the positive setter after `setPositiveButton` still gives the same result, because both paths reach the same view. Only the former crash case changes, and it now succeeds. Under the new lines, `setPositiveButtonColor(0xFF00AA00)` before `setPositiveButton` leaves button2 with that background. When `setPositiveButton` later sets text, visibility and the click handler, the colour stays as set.

One edge to keep in mind is that colouring does not make a button or the button bar visible. A colour set on a button that is never configured keeps whatever visibility the layout gives it, which matches how the sections of this dialog keep their layout state until their setter runs. Colour setters also do not touch `mDismiss` or the click wrappers, so dismissal behaviour is unchanged. The existing usage that constructs a dialog and sets all three buttons with listeners compiles and behaves exactly as before.

A test should build a dialog with the default orientation, call `setNegativeButtonColor` before `setNegativeButton`, and check two things: the button with id button1 has a colour background of that value, and no exception is raised. It should repeat this with `Orientation.LEFT` and expect the colour on button3, with the neutral colour on button1. A further case should call `setPositiveButtonColor` before `setPositiveButton` and confirm that button2 keeps the colour after the text is set. Finally, the click cases should still show that each click runs its listener and dismisses the dialog.

@@ -373,10 +373,20 @@
         setNegativeButton(getContext().getString(textResId), listener);
     }
 
+    /**
+     * 设置负面按钮背景色
+     * <li>Follows the Orientation, so it colours button3 with LEFT and button1 otherwise.
+     *
+     * @param color
+     */
+    public void setNegativeButtonColor(int color) {
+        // Looks the button up itself, so it may be called before or after setNegativeButton.
+        getNegativeButton().setBackgroundColor(color);
+    }
+
     public void setPositiveButtonColor(int color) {
-        // Works only after setPositiveButton, because that is the only place where mPositiveButton
-        // is assigned.
-        mPositiveButton.setBackgroundColor(color);
+        // Looks the button up itself, so it may be called before or after setPositiveButton.
+        getPositiveButton().setBackgroundColor(color);
     }
 
     /**
@@ -421,6 +431,17 @@
     }
 
     /**
+     * 设置中立按钮背景色
+     * <li>Follows the Orientation, so it colours button1 with LEFT and button3 otherwise.
+     *
+     * @param color
+     */
+    public void setNeutralButtonColor(int color) {
+        // Looks the button up itself, so it may be called before or after setNeutralButton.
+        getNeutralButton().setBackgroundColor(color);
+    }
+
+    /**
      * Shared by all three button handlers, so clearing it affects only the next click, whichever
      * button receives it.
      */
